The loop and bounce buttons on the playback panel carry only a tiny icon. Nothing on screen puts the mode into words, so a new user has to click to find out what each one does, and a screen reader has no name to announce.

Hovering over either button should name its playback mode and say whether that mode is current or can be switched to by clicking. This must stay right however the mode changes, including from outside the panel. Assistive technology should get a fixed name for each button. The buttons' look, the layout and the click behaviour should stay as they are.

The loop action is built with a null name and an icon, and the header comment puts both icons at 15 by 15. The two buttons are made from such actions, put in one ButtonGroup and handed by model to a LoopModeListener. None of this gives a button any words. Someone who does not recognise the pictures can only click and watch, and that click already changes the playback of whatever they are viewing.

The obvious remedy is to give each action a real name, but Swing copies an action's name into the button text. That would put a caption beside each icon and widen a panel that PlaybackSpeedControlFactory obtains through createPanel(controller) and presumably fits among other controls. A tooltip costs no space and appears only when somebody hesitates over a button, so it suits this better.

The action's short description could also carry the tip, and Swing would normally pass it on to the button. I prefer not to use it for two reasons. It depends on FlatToggleButton handing the action to its superclass in the usual way, which is probable but unchecked. It is also awkward for text that changes with the selection, because the state I want to describe belongs to the button and not to the action. Calling setToolTipText on the AbstractButton avoids both problems.

The tip should be more than a bare name. With two small icons, the highlight may not make clear which one is on, so the text says so. The mode name comes first, followed by either "(current mode)" or "(click to switch)". I keep the names to "Loop playback" and "Bounce playback" and do not describe how frames are traversed. That behaviour belongs to the controller, and a description here could drift away from it.

The important part is when the text is refreshed. Doing it in the click handlers would miss changes that come from elsewhere, and LoopModeListener exists for exactly those: it calls applySelection with its two models and the group. An ItemListener on each button covers both routes, because a button fires an item event whenever its selected state flips, whatever caused it. When the group moves the selection, the button losing it fires as well, so both tips change. The listener reads isSelected() on its own button, so it needs no knowledge of the controller or of the other button.

Order matters at creation. Both buttons start unselected, so writing the text once while setting them up gives "Loop playback (click to switch)" and "Bounce playback (click to switch)". The existing selectMode call just before the return then selects the button for the controller's mode, and the resulting event corrects that button's tip. The listeners therefore have to be attached before that call, and placing the setup right after the buttons join the group guarantees it. Clicking the button that is already selected leaves the group's selection where it is, so no item event fires and the tip rightly keeps saying that the mode is current.

Take a controller whose getMode() returns LoopMode.BOUNCE. At present getToolTipText() is null on both buttons once the panel is built, and hovering shows nothing. With the new code the loop button reads "Loop playback (click to switch)" and the bounce button reads "Bounce playback (current mode)". If the controller then moves to LoopMode.LOOP and the listener passes that on, the texts become "Loop playback (current mode)" and "Bounce playback (click to switch)", with nobody touching the panel.

For assistive technology I set the accessible name to the plain mode name and leave it alone afterwards. A toggle button already exposes its selected state separately, so repeating that in the name would make a screen reader say it twice, and a name that keeps changing is hard to navigate by. This does rely on FlatToggleButton having an accessible context. It has one if it extends JToggleButton, which is very likely given its name, but it is worth confirming because a bare AbstractButton subclass would return null there.

A test can build the panel around a controller in each mode, take the two buttons from the panel's components and check both tooltips and both accessible names. It should then change the mode through the controller and separately through doClick(), checking after each that exactly one tip says "(current mode)" and that it belongs to the selected button. A second click on the selected button should leave both texts alone. It is also worth asserting that getText() stays empty on both buttons, since that is what keeps the panel at its present size.

@@ -2,13 +2,17 @@
  * Builds a black flow-layout panel holding two grouped toggle buttons, loop and bounce, that set
  * the playback controller's mode when clicked. A LoopModeListener registered with the controller
  * moves the selection when the mode changes elsewhere. The controller's current mode is selected
- * once at creation, and both 15 by 15 icons are loaded once in the static initializer.
+ * once at creation, and both 15 by 15 icons are loaded once in the static initializer. As the
+ * buttons show no text, each has an accessible name and a tooltip that tells whether its mode is
+ * the current one.
  */
 package MelvaVo;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -20,6 +24,9 @@
 public class LoopModePanel {
     private static final ImageIcon bounceIcon;
     private static final ImageIcon loopIcon;
+    // Each name serves as the accessible name of its button and as the start of its tooltip.
+    private static final String LOOP_NAME = "Loop playback";
+    private static final String BOUNCE_NAME = "Bounce playback";
 
     public static JPanel createPanel(final CinePlaybackController viewerController) {
         final AbstractAction abstractAction = new AbstractAction(null, LoopModePanel.loopIcon) {
@@ -40,6 +47,9 @@
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(button);
         buttonGroup.add(button2);
+        // Must precede the initial selection below, whose item event updates the tooltip.
+        describeButton(button, LoopModePanel.LOOP_NAME);
+        describeButton(button2, LoopModePanel.BOUNCE_NAME);
         viewerController.addListener(new LoopModeListener(button.getModel(), button2.getModel(), buttonGroup));
         final JPanel bottomPanel = new JPanel();
         bottomPanel.setBackground(Color.BLACK);
@@ -50,6 +60,34 @@
         // controller next reported a change.
         selectMode(viewerController.getMode(), button.getModel(), button2.getModel(), buttonGroup);
         return bottomPanel;
+    }
+
+    /**
+     * Gives an icon-only button an accessible name and a tooltip that follows its selection. The
+     * item event fires for clicks and for selections made through the group alike, so the tooltip
+     * stays in step when the mode changes elsewhere.
+     */
+    private static void describeButton(final AbstractButton button, final String modeName) {
+        button.getAccessibleContext().setAccessibleName(modeName);
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                updateToolTip(button, modeName);
+            }
+        });
+        updateToolTip(button, modeName);
+    }
+
+    /**
+     * Words the tooltip according to whether the button is selected right now.
+     */
+    private static void updateToolTip(final AbstractButton button, final String modeName) {
+        if (button.isSelected()) {
+            button.setToolTipText(modeName + " (current mode)");
+        }
+        else {
+            button.setToolTipText(modeName + " (click to switch)");
+        }
     }
 
     /**
